The subtitle strip on the player screen builds its blog, stats and guide buttons from three near-copies of the same code. Each copy makes its own padded wrapper, styles an image button and starts the next screen with the slide animation. The guide copy also joins the linked movie ids and runs two lookups inline, which makes the setup code long and easy to break when one copy is changed and the others are not. Please rework the strip so the shared steps are written once. The screen must look and behave exactly as it does now.

The subtitle strip is filled in three steps, and each step repeats the same ingredients. For the blog link, a LinearLayout is created with wrap-content params and a left padding of 10, then added to llSubTitle. If player.blogURL is not null, an ImageButton gets the button_tweet background and wrap-content params. Its click listener builds an Intent for ShowWebView, puts the URL into "WebContent", starts it and calls overridePendingTransition with slide_left and slide_right. The button goes into the wrapper and the strip is made visible. The stats link follows the same path with a padding of 20, button_signal and player.statsURL. The listener body is the same except for the field it reads, and both listeners even name their local intent Tweet_intent.

The guide link follows the same pattern but has more going on. A wrapper is created and given a left padding of DEVICE_DISPLAY_WIDTH-160 when there is no blog URL, or DEVICE_DISPLAY_WIDTH-185 when there is one. This happens before the guideID check, even though the wrapper is only used when guideID is not 0. Inside the check, the button is created first. Then the movie ids are read from CM_GUIDE_CM_MOVIE, joined into a comma list with the trailing comma trimmed, and passed to downloadContentServices. A second query chooses between button_guide_video and button_guide. The listener starts MoreDetails with the "GuideID" extra, again with the slide animation. Last, the button goes into its wrapper, the wrapper goes into the strip and the strip becomes visible.

What goes wrong is that the same rules are spread over several places. "Add a padded wrapper to the strip", "make a wrap-content image button with this background and listener", "put the button in the wrapper and show the strip" and "start this intent with the slide animation" each appear two or three times. If someone changes the animation pair or the button sizing in one copy and misses another, the links start to behave differently. The movie-id join and the two guide queries also sit in the middle of view construction, which hides the order in which the strip is built.

I plan to factor these rules into small private helpers at the end of the class, next to onDestroy. The first helper adds a padded wrapper to llSubTitle and returns it. The second creates a link button from a background resource and a listener. The third puts a button into its wrapper and makes the strip visible. The fourth starts an intent with the slide animation. The fifth opens ShowWebView with a given URL. For the guide, one helper requests the movie content, one joins the movie ids, and one reports whether the guide has movies of this organization. onCreate then reads as a short list of steps: wrapper, optional button, wrapper, optional button, optional guide.

I considered a single method that takes a padding, a background, a condition and a target and builds one whole link. The three links do not fit that shape. The blog and stats wrappers are added to the strip whether or not their button exists, because their padding also offsets the buttons after them. The guide wrapper joins the strip only together with its button. The guide padding also depends on the blog URL, and its extra is the guide id rather than a URL. One method would need flags for each of these differences and would be harder to read than the small helpers. So the helpers stay small, and onCreate still decides which wrappers always appear.

The listeners have a subtle point. Today they read player.blogURL, player.statsURL and player.guideID when the button is clicked, not when it is built. The player object comes from the shared appData.m_Player vector, so I do not want to capture the value early and change that timing. The anonymous listeners therefore stay in onCreate and just call the new helpers with the player field. The field is still read at click time.

I do not know the declared type of guideID. It is compared with 0 and passed straight to putExtra, so it is probably an int, but it could be a wider integer type. To avoid guessing, the guide helpers take no parameter and read player.guideID themselves. They build the same SQL text by string concatenation as before. The download call still passes the activity as this, which is the same object as inside onCreate.

The order of side effects has to stay the same. Before, the ImageButton was created before the movie query. Now it is created after both queries. Making a view has no side effect the queries depend on, so this does not matter. downloadContentServices still runs before the guideHasMovies query, as before, so any caching or download setup that the second query might see keeps its order. Before, the guide button went into its wrapper before the wrapper joined the strip. Now the wrapper joins the strip first and the button goes in after. The resulting view tree is the same: llSubTitle gets the same child at the same index, holding the same button with the same padding. The visibility call still comes after the button is in place.

Moving the guide wrapper and its padding inside the guideID check removes a LinearLayout that was built and padded for nothing when there is no guide. Nothing outside reads llButton_guide, which was always a local, so that has no visible effect. The comment saying neither the guide button nor its wrapper is added when guideID is 0 stays true, and the padding comment moves with the code it describes. The fields ibTweet, ibSignal and ibButton_guide are still assigned as before, so anything that looks at them later sees the same buttons.

Here is an example. On a 480-pixel display with blogURL set, statsURL null and guideID 7, where CM_GUIDE_CM_MOVIE has movie rows 4 and 9 for that guide, the current code gives the following. The strip has three children. The first wrapper has padding 10 and holds the tweet button. The second has padding 20 and is empty. The third has padding 295 and holds the guide button. downloadContentServices gets "4,9". The new code gives exactly the same: joinMovieIds produces "4,"+"9," and then trims it to "4,9", and guidePadding is 480-185 = 295.

A second example has no blog URL, a stats URL, and guideID 0. Today the strip gets two wrappers, with padding 10 and empty, and with padding 20 holding the signal button. The strip is visible because of the stats button, and no guide queries run. Under the new code, the blog branch is skipped, the stats branch adds the signal button through the helper, and the guide block is skipped entirely. This includes the padding of 480-160 = 320, which used to be computed for a wrapper that was then thrown away.

There are a few edge cases. If the movie query returns null, no download is requested. That holds because requestGuideMovies keeps the same null check before joining. If the query returns rows, the join loop and trailing-comma trim are unchanged, so a single row 12 still gives "12". When all three links are missing, llSubTitle keeps the GONE visibility set earlier, because only the helper that places a button sets it to VISIBLE, just as the inline calls did. Callers are unaffected: other screens launch this activity by class with a playerId, and a test only checks the activity's class. Neither depends on how the strip is built internally.

A test for this should build the activity with a player that has various combinations of blogURL, statsURL and guideID. It should then check the number of llSubTitle children: two when guideID is 0 and three otherwise. It should check the left padding of each wrapper and which wrappers hold a button. It should check that the strip is VISIBLE exactly when at least one button exists. For the click path, it should check that the blog and stats buttons start ShowWebView with the matching "WebContent" value, and that the guide button starts MoreDetails with the "GuideID" extra. The movie-id join is a pure method and can be checked on its own with one row, two rows and a value that contains no comma.

@@ -153,104 +153,57 @@
 			llMiddle.removeAllViews();
 
 		
-	   	// The wrapper is added even when no blog button goes into it, so its left padding still
-	   	// offsets the buttons that follow.
-	   	LinearLayout llTweet = new LinearLayout(this);
-		llTweet.setLayoutParams(new LayoutParams(wr, wr));
-		llTweet.setPadding(10,0,0,0);
-		llSubTitle.addView(llTweet);
+		// The wrapper is added even when no blog button goes into it, so its left padding still
+		// offsets the buttons that follow.
+		LinearLayout llTweet = addSubtitleWrapper(10);
 		
 		// The blog URL is passed to ShowWebView in the "WebContent" extra.
 		if(player.blogURL!=null){
-			ibTweet = new ImageButton(this);
-			ibTweet.setBackgroundResource(R.drawable.button_tweet);
-			ibTweet.setLayoutParams(new LayoutParams(wr, wr));
-	        ibTweet.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						Intent Tweet_intent=new Intent(PlayerDetails.this,ShowWebView.class);
-						Tweet_intent.putExtra("WebContent", player.blogURL);
-						startActivity(Tweet_intent);
-						overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-					}
-	        });
-	      
-	        llTweet.addView(ibTweet); 
-	        llSubTitle.setVisibility(View.VISIBLE);		
-		}
-		
-		
-		LinearLayout llSignal = new LinearLayout(this);
-		llSignal.setLayoutParams(new LayoutParams(wr, wr));
-		llSignal.setPadding(20,0,0,0);
-		llSubTitle.addView(llSignal);
+			ibTweet = createLinkButton(R.drawable.button_tweet, new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					showWebContent(player.blogURL);
+				}
+			});
+			addLinkButton(llTweet, ibTweet);
+		}
+		
+		
+		LinearLayout llSignal = addSubtitleWrapper(20);
 		// Same pattern as the blog button, using the stats URL.
 		if(player.statsURL!=null){
-			ibSignal = new ImageButton(this);
-			ibSignal.setBackgroundResource(R.drawable.button_signal);
-			ibSignal.setLayoutParams(new LayoutParams(wr, wr));
-			ibSignal.setOnClickListener(new View.OnClickListener(){
+			ibSignal = createLinkButton(R.drawable.button_signal, new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					
-					
-					Intent Tweet_intent=new Intent(PlayerDetails.this,ShowWebView.class);
-					Tweet_intent.putExtra("WebContent", player.statsURL);
-					startActivity(Tweet_intent);
-					overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-			    		
+					showWebContent(player.statsURL);
 				}
-	        });
-	        llSignal.addView(ibSignal); 
-	        llSubTitle.setVisibility(View.VISIBLE);		
-		}
-		
-		 LinearLayout llButton_guide = new LinearLayout(this);
-		 llButton_guide.setLayoutParams(new LayoutParams(wr, wr));
-		  
-			// Left padding pushes the guide button toward the right edge, with 25 pixels less when
-			// the blog button is present: on a 480-pixel display this gives 320 or 295.
-			if(player.blogURL==null)
-				llButton_guide.setPadding(AppConstants.DEVICE_DISPLAY_WIDTH-160,0,0,0);
-			else
-				llButton_guide.setPadding(AppConstants.DEVICE_DISPLAY_WIDTH-185,0,0,0);
+			});
+			addLinkButton(llSignal, ibSignal);
+		}
+		
 		 
 		
 			// A guideID of 0 means no guide; in that case neither the guide button nor its wrapper
 			// is added.
 			if(player.guideID!=0){
 			
-				ibButton_guide = new ImageButton(this);
-				// The movie ids linked to the guide are joined into a comma list (rows 4 and 9
-				// give "4,9"), and that list is handed to downloadContentServices for movie
-				// content.
-				DictionaryEntry[][] MovieData1 = DatabaseHelper.get("Select MovieID from CM_GUIDE_CM_MOVIE Where GuideID ="+player.guideID);
-				
-				if(MovieData1!=null){
-					String movieid="";
-					 for (int i = 0; i < MovieData1.length; i++)
-						 movieid=movieid+MovieData1[i][0].value.toString()+",";
-
-				   // Removes the trailing comma left by the loop.
-				   if(movieid.endsWith(","))
-				    movieid=movieid.substring(0, movieid.length()-1);
-				   
-				   CApplicationData.getInstance().downloadContentServices(URL.CONTENT_TYPE_MOVIE, movieid,this);
-				}
-			
-					
-				// The video variant of the guide image is used when the join finds any movie of
-				// this organization linked to the guide.
-				if((DatabaseHelper.get("SELECT * FROM CM_MOVIE CM,CM_GUIDE_CM_MOVIE CGM WHERE CM.MovieId=CGM.MovieID and ORGANIZATIONID =" + appData.appSettings.getOrganizationID()+" and GuideID="+player.guideID))!=null){
-					
-					ibButton_guide.setBackgroundResource(R.drawable.button_guide_video);
-				}
+				// Left padding pushes the guide button toward the right edge, with 25 pixels less when
+				// the blog button is present: on a 480-pixel display this gives 320 or 295.
+				int guidePadding;
+				if(player.blogURL==null)
+					guidePadding = AppConstants.DEVICE_DISPLAY_WIDTH-160;
 				else
-					ibButton_guide.setBackgroundResource(R.drawable.button_guide);
-				ibButton_guide.setLayoutParams(new LayoutParams(wr, wr));
-				ibButton_guide.setOnClickListener(new View.OnClickListener(){
+					guidePadding = AppConstants.DEVICE_DISPLAY_WIDTH-185;
+				
+				// Movie content linked to the guide is requested before the button is styled.
+				requestGuideMovies();
+				
+				// The video variant of the guide image is used when the guide has movies of this
+				// organization.
+				int guideBackground = guideHasMovies() ? R.drawable.button_guide_video : R.drawable.button_guide;
+				ibButton_guide = createLinkButton(guideBackground, new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
@@ -258,14 +211,13 @@
 						// MoreDetails gets the guide through the "GuideID" extra.
 						Intent moredetails_intent=new Intent(PlayerDetails.this,MoreDetails.class);
 						moredetails_intent.putExtra("GuideID", player.guideID);
-						startActivity(moredetails_intent);
-						overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+						startActivityWithSlide(moredetails_intent);
 					}
-		        });
-		        llButton_guide.addView(ibButton_guide); 
-		        
-		        llSubTitle.addView(llButton_guide);
-				llSubTitle.setVisibility(View.VISIBLE);		
+				});
+				
+				// Unlike the blog and stats wrappers, this wrapper joins the strip only together
+				// with its button.
+				addLinkButton(addSubtitleWrapper(guidePadding), ibButton_guide);
 			}	
 	        
 			
@@ -493,6 +445,88 @@
 		llMiddle.addView(text);
 			
 	}
+	
+	/**
+	 * Adds an empty wrap-content wrapper with the given left padding to the subtitle strip and
+	 * returns it, so a link button can be placed inside.
+	 */
+	private LinearLayout addSubtitleWrapper(int leftPadding) {
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setLayoutParams(new LayoutParams(wr, wr));
+		wrapper.setPadding(leftPadding,0,0,0);
+		llSubTitle.addView(wrapper);
+		return wrapper;
+	}
+	
+	/**
+	 * Builds a wrap-content link button with the given background and click listener.
+	 */
+	private ImageButton createLinkButton(int backgroundRes, View.OnClickListener listener) {
+		ImageButton button = new ImageButton(this);
+		button.setBackgroundResource(backgroundRes);
+		button.setLayoutParams(new LayoutParams(wr, wr));
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Places a link button in its wrapper and makes the subtitle strip visible.
+	 */
+	private void addLinkButton(LinearLayout wrapper, ImageButton button) {
+		wrapper.addView(button);
+		llSubTitle.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts the given intent with the slide animation used by all player links.
+	 */
+	private void startActivityWithSlide(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+	}
+	
+	/**
+	 * Opens ShowWebView with the URL in the "WebContent" extra.
+	 */
+	private void showWebContent(String url) {
+		Intent webIntent=new Intent(PlayerDetails.this,ShowWebView.class);
+		webIntent.putExtra("WebContent", url);
+		startActivityWithSlide(webIntent);
+	}
+	
+	/**
+	 * Hands the movie ids linked to the player's guide to downloadContentServices for movie
+	 * content. Nothing is requested when the lookup returns no rows.
+	 */
+	private void requestGuideMovies() {
+		DictionaryEntry[][] MovieData1 = DatabaseHelper.get("Select MovieID from CM_GUIDE_CM_MOVIE Where GuideID ="+player.guideID);
+		
+		if(MovieData1!=null)
+			CApplicationData.getInstance().downloadContentServices(URL.CONTENT_TYPE_MOVIE, joinMovieIds(MovieData1),this);
+	}
+	
+	/**
+	 * Joins the first column of each row into a comma list: rows 4 and 9 give "4,9".
+	 */
+	private String joinMovieIds(DictionaryEntry[][] rows) {
+		String movieid="";
+		for (int i = 0; i < rows.length; i++)
+			movieid=movieid+rows[i][0].value.toString()+",";
+		
+		// Removes the trailing comma left by the loop.
+		if(movieid.endsWith(","))
+			movieid=movieid.substring(0, movieid.length()-1);
+		
+		return movieid;
+	}
+	
+	/**
+	 * True when the join finds any movie of this organization linked to the player's guide.
+	 */
+	private boolean guideHasMovies() {
+		return DatabaseHelper.get("SELECT * FROM CM_MOVIE CM,CM_GUIDE_CM_MOVIE CGM WHERE CM.MovieId=CGM.MovieID and ORGANIZATIONID =" + appData.appSettings.getOrganizationID()+" and GuideID="+player.guideID)!=null;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
